The member screen test checks the email command only for Ann as Bob sees her. Nothing shows that a member's own screen offers email too, or that it is addressed to the right person. It also never checks that the email command starts a chooser at all. Both the other-member case and the self case should be covered, so a broken email entry on either screen is caught.

Today the test taps position 0 of `member_command_list` once, on Ann's screen inside Bob's pod. It takes the next started intent, reads its `EXTRA_INTENT`, and asserts a SEND action addressed to `annEmail`. The comment says this intent is a chooser, but nothing asserts that. If the command started the SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException rather than a clear assertion. Bob's own member screen goes straight to `confirm(bob, 1, DeletePodActivity.class)`. Position 0 there is never exercised, even though the `confirm` helper's comment says position 0 is always the email command and only position 1 depends on who views whom. `bobEmail` is in scope, so a self-email check needs no new setup.

I want the email check to run on both screens. Copying the five inline lines a second time would make the test body harder to read, and the `confirm` helper already sets the pattern of small static helpers for member-screen commands. So I pull the check into one private helper that takes the `MemberActivity` and the expected address. It taps position 0 and asserts that the started intent's action is `Intent.ACTION_CHOOSER`. Then it asserts that the wrapped intent is `ACTION_SEND` with exactly that address in `EXTRA_EMAIL`. Ann's inline block becomes one call with `annEmail`. Bob's screen gets a call with `bobEmail` before the delete confirmation. The chooser assertion is the one new check. It turns the implicit assumption in the old comment into an explicit, readable failure.

The order of started intents matters. `nextStarted` probably pops the next recorded start, so the email check has to consume the chooser before `confirm` taps position 1. Otherwise `confirm` would read the chooser and fail its class-name assertion. Placing the call directly after `openMember` and before `confirm` keeps that order, just as the Ann section already does. Starting a chooser does not finish the member activity under Robolectric, so tapping position 1 on the same screen afterwards behaves as it does for Ann today. I leave the leave-pod screen in Ann's pod unchecked for email. It is the same self case as Bob in his own pod, and adding it would only repeat the check.

For Ann, the current lines pass when the chooser wraps a SEND to `{annEmail}`. The new lines pass in that case too, and they additionally require the outer action to be `android.intent.action.CHOOSER`. For Bob on himself, the current lines assert nothing about position 0. The new lines require a chooser around a SEND to `{bobEmail}`. If that command were missing or addressed Ann, the test would now fail at this point instead of passing silently.

No existing check is dropped or loosened. The SEND action and the exact recipient array are still asserted for Ann, and the removal, delete and leave assertions keep their order. The helper is private, so nothing outside the test class depends on it.

@@ -78,6 +78,18 @@
         return confirm;
     }
 
+    /** Taps a member screen's email command and checks that it offers a SEND intent to the address. */
+    private static void assertEmails(MemberActivity member, String address) {
+        // Position 0 is the email command. It starts a chooser whose EXTRA_INTENT is the SEND intent
+        // addressed to the member's email.
+        ((ListView) member.findViewById(R.id.member_command_list)).performItemClick(null, 0, 0);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void membersTabOpensMembersWithTheirCommands() {
         // signUp leaves Ann logged in, so the pod below is hers.
@@ -109,19 +121,17 @@
         // Ann, seen by Bob: email her, or remove her from Bob's pod.
         String annId = ((User) members.getAdapter().getItem(position(members, "Ann"))).getId();
         MemberActivity ann = openMember(podView, position(members, "Ann"));
-        ((ListView) ann.findViewById(R.id.member_command_list)).performItemClick(null, 0, 0);
-        // The email command starts a chooser whose EXTRA_INTENT is the SEND intent addressed to
-        // Ann's email.
-        Intent chooser = nextStarted();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[] {annEmail}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The email command is addressed to Ann's email.
+        assertEmails(ann, annEmail);
         // Removing Ann must drop her from the cached summary of Bob's pod.
         confirm(ann, 1, RemoveMemberActivity.class);
         assertNull(cache.getPodSummaryById(bobsPod).getMemberById(annId));
 
-        // Bob, the creator, on himself: delete the pod.
+        // Bob, the creator, on himself: email himself, or delete the pod.
         MemberActivity bob = openMember(podView, position(members, "Bob"));
+        // His own screen still offers email, addressed to his own email. The chooser is consumed
+        // here so that confirm() sees the delete confirmation next.
+        assertEmails(bob, bobEmail);
         // Bob created this pod, so his position-1 command is delete, and afterwards the pod's
         // summary is gone from the cache.
         confirm(bob, 1, DeletePodActivity.class);
